Two of the game bridge tests check that nothing is sent to the engine: getTokenValue after logout, and a refused AliAuth.auth call. Both look at the collected scripts without first running work still queued on the main looper, so a script that is posted rather than sent directly goes unnoticed. These checks should only pass once queued main-looper work has run, and a failure should show which scripts arrived.

The two negative checks read scripts too early. After Session.logout(), the signed-out case clears scripts, calls getTokenValue through the bridge and asserts scripts.isEmpty() on the very next line. The comment in argOf already says that a reply may be posted rather than sent during the bridge call, and argOf runs the main looper for that reason. The negative check has no such step, so it passes whether the bridge stays silent or has merely queued its answer.

Suppose getTokenValue wrongly posts loginSuc('{"uid":"5"}') for a signed-out user. Under the present lines scripts is still empty when it is read, so the test passes with the fault in place. If the main looper is idled first, the queued script lands in scripts and the comparison is between an empty list and a list holding that one string, which fails and prints it. If the bridge really sends nothing, both forms pass.

The refused case is a little better off, because it waits for the 授权失败 log line. That wait probably ends as soon as the line appears, so anything posted after it can still be pending when GameServer.last("v3/alipay/bind") and scripts are read. I want the looper idled before both checks, so I put the script check first and the bind check after it. A bind request that a posted task hands to a background thread could still arrive later. Idling the looper narrows that gap but does not close it, and I accept that here.

I considered idleUntil for this, but it waits for something to become true, and here the condition is already true at the start, so it would probably return without running anything useful. A fixed sleep would slow the tests and would not by itself run the main looper. Idling the looper once through shadowOf is direct, and it runs the tasks that are due now, though not ones posted with a delay. I put this in a small settle helper and build assertNoScript on top of it, comparing with an empty list instead of using assertTrue, because a bare assertTrue failure says nothing about what was sent.

Idling also brings a new risk in the signed-out case: logout itself may post something, and that would now be blamed on getTokenValue. So I settle once after Session.logout() and before scripts.clear(), which leaves only the effects of the bridge call to be judged. In the refused case, any script that the game screen queues by itself would now count as a failure too. That is probably not an issue, since the existing check already demands that scripts be empty, but it still has to be checked by running the test. Each case keeps its existing expectation, so neither becomes looser.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +72,19 @@
 
     private fun opened(intent: Intent) = intent.component?.className
 
+    /** Runs everything that is due on the main looper, so work posted by an earlier call has happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the app has sent the engine nothing since scripts was last cleared. A script may
+     * be posted rather than sent during the call under test, so the main looper runs first.
+     */
+    private fun assertNoScript() {
+        settle()
+        // Compares lists rather than asking isEmpty, so a failure prints the scripts that came.
+        assertEquals(emptyList<String>(), scripts.toList())
+    }
+
     /** The argument of the first script calling [function], unescaped from its single-quoted JS literal. */
     private fun argOf(function: String): String {
         // Runs the main looper while waiting, because the reply may be posted rather than sent
@@ -150,9 +164,11 @@
         assertEquals(Session.token!!.accessToken, token.getString("token"))
         assertTrue(token.getBoolean("serverDebug"))
         Session.logout()
+        // Whatever logout itself posts must not be taken for an answer to the call below.
+        settle()
         scripts.clear()
         bridge("getTokenValue")
-        assertTrue(scripts.isEmpty())
+        assertNoScript()
     }
 
     /**
@@ -244,8 +260,10 @@
         val game = openGame()
         AliAuth.auth(game, "app_id=dev&scope=auth_user", "3")
         idleUntil { logged("授权失败") }
+        // The log line may come before work that is still posted. assertNoScript runs that work, so
+        // it goes first and the bind check sees its effects too.
+        assertNoScript()
         assertNull(GameServer.last("v3/alipay/bind"))
-        assertTrue(scripts.isEmpty())
     }
 
     /**
